Every row in the popup menu is always tappable and always looks the same. A screen that has an entry which does not apply right now, for instance an action the current user or device cannot perform, can only leave it out of the list or let the tap through and reject it in the listener.

Let the caller decide per item whether its row is available. An unavailable row should stay in place, look dimmed and not report taps. The caller must be able to change the decision while the list is showing. Menus that make no such decision must look and behave as they do today.

Today `bindUI` puts a text and an image on the row and then installs a click handler on `binding.root`, whatever the bean is. The adapter holds a single `listener` and nothing that describes whether an item may be chosen. The only thing that stops a tap is the short `isClickable` pause after a previous tap, and that pause guards against double taps, not against entries that do not apply. A screen with an unavailable action therefore has to drop the row, which shifts the others, or handle a tap it never wanted.

I want the decision to belong to the caller and to depend on the item, so I add an optional rule from a bean to a Boolean, set through `setItemEnabledRule`. A set of disabled positions would be the obvious alternative, but positions go stale as soon as the list is replaced through `addDataListWithClear`, and the caller would have to keep both in step. A flag on the bean would also work, but it changes a shared model for something only this menu needs, and availability usually depends on the screen's state and not on the item.

For the row itself I use `isEnabled` on the root instead of `isClickable`. `setOnClickListener` turns `isClickable` on by itself, and the existing handler turns it on again 300 ms after a tap. If a listener reacts to a tap by making that same row unavailable, the delayed runnable would silently make it tappable again. `isEnabled` is a separate flag that neither of those touches, so the two mechanisms do not interfere. It also lets accessibility services announce the row as disabled, which a dimmed colour alone would not do.

The dimming goes on `popItemText` and `popItemImage`, not on the root. The default item animator of a RecyclerView animates the alpha of the item view and leaves it at 1 when it finishes, so a dimmed root could return to full strength after an animation. The views inside the row are not affected by that. I read their alpha once when the holder is created and multiply it by 1 or 0.4, because I still have to check whether the layout sets an alpha of its own. If it does, an enabled row keeps that value instead of being forced to 1.

Holders are recycled, so `bindUI` has to write the state in both directions on every bind. If it only dimmed unavailable rows, a holder that once showed one would carry the dimming and the disabled root over to an available item.

The rule is asked again at the start of `onClick`. Its answer can depend on state that changes after the row was bound, and then the row still looks available although it no longer is. In that case the handler updates the row to the dimmed look and returns before it touches `isClickable` or reaches the listener. The opposite change, from unavailable to available, cannot be noticed by a tap, because a disabled root delivers none. For that the caller sets the rule again, which calls `notifyDataSetChanged` and rebinds the rows. The comment on the function says so.

Take a menu of three rows and a rule that returns false for the bean at position 2. At present all three rows are drawn alike, and a tap on the last one reaches the listener with position 2. With the rule set, and a layout alpha of 1, that row's text and image are drawn at alpha 0.4, its root is disabled and the tap reports nothing, while position 0 still reports as before. With no rule, or with null passed to clear it, `isItemEnabled` returns true for every bean, the factor is 1 and all three rows keep today's look and taps.

Existing callers are unaffected. `IotPopupDialog` creates its adapter with no arguments and only sets a click listener on it, and both `setItemClick` and `ItemClickListener` keep their signatures. The dialog holds that adapter privately, so a screen that goes through the dialog needs a small forwarding function there before it can use the rule. That is a separate step.

A test should bind one holder first to an unavailable bean and then to an available one, and check that `isEnabled` and both alphas come back. It should also flip the rule's answer after binding, call `performClick` on the root, and check that the listener stays silent and the row becomes dimmed. A third case should pin down that without a rule a tap still delivers the same view, bean and position.

@@ -4,7 +4,8 @@
  * and later lists go through the base adapter's addDataListWithClear. Each view holder binds one
  * bean and installs a click handler on its row root. That handler turns off clicking on the root,
  * calls the listener, then turns clicking back on 300 ms later, so a quick second tap on the same
- * row is ignored.
+ * row is ignored. An optional rule, set with setItemEnabledRule, decides per bean whether its row
+ * is available. Unavailable rows stay in the list, are dimmed and do not reach the listener.
  */
 package com.ralsadex.bmproject.ui.dialog
 
@@ -19,6 +20,9 @@
 class IotPopupAdapter(var rvData: List<IotPopupItemBean<*>>? = null) : BaseVBAdapter<IotPopupItemBean<*>,IotPopupAdapter.IotPopupViewHolder>(){
 
     var listener: ItemClickListener<IotPopupItemBean<*>>? = null
+
+    // Decides whether the row of a bean can be tapped. Null means every row can.
+    private var enabledRule: ((IotPopupItemBean<*>) -> Boolean)? = null
 
     /**
      * 初始化适配器对象
@@ -42,6 +46,20 @@
     }
 
     /**
+     * Sets the rule that decides which rows are available, or clears it with null. The rows are
+     * bound again, so call this once more when the rule's answers have changed while the list is
+     * showing.
+     */
+    fun setItemEnabledRule(rule: ((IotPopupItemBean<*>) -> Boolean)?){
+        enabledRule = rule
+        notifyDataSetChanged()
+    }
+
+    private fun isItemEnabled(data: IotPopupItemBean<*>): Boolean {
+        return enabledRule?.invoke(data) ?: true
+    }
+
+    /**
      * 自定义ViewHolder内部
      */
     inner class IotPopupViewHolder(parent: ViewGroup) :
@@ -52,15 +70,37 @@
                 ), parent, false
             )
         ) {
+        // Alpha values from the layout, so that an available row looks exactly as inflated.
+        private val textAlpha = binding.popItemText.alpha
+        private val imageAlpha = binding.popItemImage.alpha
+
+        // Uses isEnabled because isClickable is switched back on by the click handler's delay.
+        // The content is dimmed instead of the root, whose alpha item animations may reset.
+        private fun showEnabled(enabled: Boolean) {
+            val alphaFactor = if (enabled) 1f else 0.4f
+
+            binding.root.isEnabled = enabled
+            binding.popItemText.alpha = textAlpha * alphaFactor
+            binding.popItemImage.alpha = imageAlpha * alphaFactor
+        }
+
         override fun bindUI(data: IotPopupItemBean<*>, position: Int) {
             binding.popItemText.setText(data.text)
             binding.popItemImage.setImageResource(data.imgRes)
+            // Set on every bind, since a recycled row may still carry the other state.
+            showEnabled(isItemEnabled(data))
             binding.root.setOnClickListener(object : View.OnClickListener {
                 // Keeps a reference to this row's root so the delayed re-enable acts on the same
                 // view.
                 private val root = binding.root
 
                 override fun onClick(view: View) {
+                    // The rule's answer may have changed since this row was bound.
+                    if (!isItemEnabled(data)) {
+                        showEnabled(false)
+                        return
+                    }
+
                     // Turned off before the listener runs, so a tap arriving while the listener
                     // works or within the next 300 ms does not fire again.
                     root.isClickable = false
